The virus lookups give no way to tell whether a sample name is real. getPotionByName and getImmunityPotionByName quietly return the Ender potions for any name they do not recognise. getStability returns false both for a failed roll and for an unknown name. getEffectBySample falls back to the Enderman effect in the same way. A mistyped or missing sample therefore looks just like a genuine Ender sample or a failed roll. Callers need a plain yes/no check that a name is one of the recognised viruses or mob samples. The check must not roll the shared random stream and must not throw on null. Existing lookups must behave exactly as now.

Today the class has three methods keyed on the same nine virus names: getStability, getPotionByName and getImmunityPotionByName. Each is a chain of case-sensitive equals tests. When nothing matches, getPotionByName returns BionisationPotionList.EnderVirus and getImmunityPotionByName returns EnderImmunityEffect. getStability returns false without touching the generator. getEffectBySample has the same shape over ten mob sample names and falls back to EnderBattleEffect. The doc comment on getPotionByName already admits the weakness in so many words: a caller cannot tell a typo from a real "EnderVirus".

That weakness matters because of how these methods are used. The injector item reads a "sample" string from its NBT and passes it straight into getStability and getPotionByName. If that string is missing, stale or misspelled, the player probably gets the Ender virus path, or a silent non-event, and nothing in the lookup results reveals that the name was bad. The cause is the design of the fallbacks. Each lookup promises a non-null result, so it has to invent one. Changing those fallbacks to null or an exception would break every current caller that relies on always getting a potion, and it would change saved-item behaviour. I won't touch them.

What I want instead is a separate membership question: is this name one of the recognised viruses, or one of the recognised samples? A caller that cares can ask it first. Existing callers keep getting exactly what they get now. This is the same kind of helper the class already has in isPotionEqual, which answers a membership question over configured ids.

I considered other routes. One is to make getStability return something richer than a boolean, but its signature is used by the injector and must stay. Another is to have callers compare getPotionByName(name) against EnderVirus and special-case the literal "EnderVirus". That is exactly the awkward reasoning the doc comment warns about, and it has no analogue for getStability. A direct check is the only clean answer.

I'll keep the name lists as two private static final String arrays placed beside the other static fields. VIRUS_NAMES holds the nine virus names in the same order as the chains. SAMPLE_NAMES holds the ten sample names in getEffectBySample's order. The two public checks, isKnownVirus and isKnownSample, each loop over their array. I deliberately do not rewrite the three existing lookup chains to read from the arrays. Their results and their order of comparison stay untouched, and the only new coupling is that the arrays must list the same names. I'll say so in the array comments so that anyone adding a virus to the chains knows to add it here too.

For the comparison I call equals on the array element and pass the argument in, rather than the other way round. That keeps the check exact and case-sensitive, matching the chains, and it means a null name simply returns false instead of throwing. This is not a general hardening pass. It falls out of the method's purpose: a screening check that blew up on the very inputs it is meant to screen would be useless. The existing lookups still call name.equals and still throw on null. I leave that as it is, because changing it would alter what those methods do today.

The checks never call getRandom. That matters because the class shares a single static Random across every roll. getStability already documents that unknown names do not advance the stream. If a caller validated a name by calling getStability, it would consume a draw for a known name and change later outcomes. isKnownVirus has no such side effect.

Here are concrete values. For "EnderVirus", getPotionByName returns EnderVirus now and afterwards, and isKnownVirus returns true. For "Endervirus", with a lower-case v, getPotionByName still returns EnderVirus and getStability still returns false with no draw. The new isKnownVirus returns false, which is the one answer that finally separates the two cases. For "Witch", isKnownSample returns true while isKnownVirus returns false. For "WitchVirus" the answers are reversed, since the two vocabularies overlap in wording but not in exact strings.

Several comments become incomplete or misleading once the checks exist, so they need mending. The class header says the three methods key on the same nine names. I'll extend it to say that isKnownVirus reports membership of that set and isKnownSample does the same for the ten sample names. The getPotionByName comment says a caller cannot tell a typo from a real "EnderVirus", which is no longer true of a caller. It now says the result alone cannot tell them apart and that a caller who needs to know checks isKnownVirus first. getImmunityPotionByName gets a matching pointer. getStability's comment gains a note that a false result does not distinguish a failed roll from an unknown name, and that isKnownVirus does. getEffectBySample's comment points at isKnownSample.

For placement, isKnownVirus goes directly after getImmunityPotionByName, just before getEffectBySample, so it sits next to the three virus lookups it mirrors. isKnownSample goes directly after getEffectBySample, before isBioSetFull. Both follow the file's layout: a column-zero method declaration with a tab-indented body, a javadoc-style comment above, and blank lines around the returns.

No caller has to change. Every existing call keeps its signature and result, no config field, NBT key or stored format is involved, and the only new public surface is the two boolean checks. The injector and the medicine handler can adopt them later to refuse or report an unrecognised sample, but that is their decision and not part of this file.

A test should pin several things. isKnownVirus must be true for each of the nine names and isKnownSample for each of the ten. Case variants such as "endervirus" or "zombie" must give false, and null must give false for both. "Witch" and "WitchVirus" must fall on opposite sides. To catch the arrays drifting from the chains, a test can assert that every name isKnownVirus accepts, other than "EnderVirus", maps through getPotionByName to something other than EnderVirus, and through getImmunityPotionByName to something other than EnderImmunityEffect. A similar assertion works for samples against EnderBattleEffect. A final case should call isKnownVirus repeatedly and show that it consumes no draws from the shared generator. For example, it can seed or replace the static random, then compare a following getRandom result with and without the intervening checks.

The main edge risk is drift. If someone adds a tenth virus to the chains and forgets the array, isKnownVirus will call a working name unknown. The array comments and the sync test are there to make that obvious, and the arrays themselves are private so nothing outside can mutate them.

@@ -4,8 +4,10 @@
  * and mapping names to potions. The two effect methods read the score from the player's "Immunity"
  * extended property, turn it into an amplifier, and apply a PotionEffect. effectPlayerWithImmunity
  * takes its duration from getPotionDuration. getStability, getPotionByName and
- * getImmunityPotionByName key on the same nine virus names. Every method is static and shares the
- * static Random and chat fields, so each caller uses one random stream and one chat slot.
+ * getImmunityPotionByName key on the same nine virus names, and isKnownVirus reports whether a name
+ * is one of them; isKnownSample does the same for the ten getEffectBySample names. Every method is
+ * static and shares the static Random and chat fields, so each caller uses one random stream and
+ * one chat slot.
  */
 package thunder.bionisation.utils;
 
@@ -38,6 +40,19 @@
 	 * Reassigned on each messagePlayer call, so it only ever holds the last message sent.
 	 */
 	private static ChatComponentText chat;
+	
+	/**
+	 * The nine virus names recognised by getStability, getPotionByName and getImmunityPotionByName,
+	 * in the same order. Any name added to those lookups must be added here too, or isKnownVirus
+	 * will report it as unknown.
+	 */
+	private static final String[] VIRUS_NAMES = {"EnderVirus", "ZombieVirus", "LambleVirus", "SpiderVirus", "GolemVirus", "BlazeVirus", "Z1Virus", "WitchVirus", "CreeperVirus"};
+	
+	/**
+	 * The ten mob sample names recognised by getEffectBySample, in the same order. Any sample added
+	 * there must be added here too, or isKnownSample will report it as unknown.
+	 */
+	private static final String[] SAMPLE_NAMES = {"Enderman", "Zombie", "Skeleton", "Witch", "Golem", "Dragon", "Spider", "Blaze", "Creeper", "Wither"};
 	
 	/**
 	 * Draws 0 to bound-1 and reports whether the draw falls in the inclusive range min..max,
@@ -260,7 +275,9 @@
  * Rolls a chance for each of the nine named viruses and returns whether the roll landed in that
  * virus's range. Every bound is 99, so the chance is (max-min+1)/99. For example, Z1Virus uses
  * 10..25 and succeeds 16 times in 99, while LambleVirus uses 15..90 and succeeds 76 in 99. Any
- * other name, including one that differs only in case, returns false without drawing a number.
+ * other name, including one that differs only in case, returns false without drawing a number, so
+ * a false result alone does not say whether the roll failed or the name was unknown; isKnownVirus
+ * tells the two apart without drawing a number.
  */
 public static boolean getStability(String name){
 	
@@ -312,7 +329,8 @@
 	
 /**
  * Maps the nine virus names used by getStability to their potions. An unrecognised name returns
- * EnderVirus rather than null, so a caller cannot tell a typo from a real "EnderVirus".
+ * EnderVirus rather than null, so the result alone cannot tell a typo from a real "EnderVirus"; a
+ * caller that needs to know checks isKnownVirus first.
  */
 public static Potion getPotionByName(String name){
 	
@@ -337,7 +355,8 @@
 	
 /**
  * Follows the same name list and order as getPotionByName but returns the matching immunity
- * effect. Unknown names fall back to the EnderVirus immunity effect.
+ * effect. Unknown names fall back to the EnderVirus immunity effect; isKnownVirus tells whether a
+ * name will fall back.
  */
 public static Potion getImmunityPotionByName(String name){
 	
@@ -359,8 +378,25 @@
 }
 
 /**
+ * Reports whether the name is one of the nine virus names that getStability, getPotionByName and
+ * getImmunityPotionByName recognise, using the same exact, case-sensitive comparison. Unlike those
+ * lookups it draws no random number and returns false for null instead of throwing, so it can
+ * screen a sample name read from an item before the name is used.
+ */
+public static boolean isKnownVirus(String name){
+	
+	for(int i = 0; i < VIRUS_NAMES.length; i++){
+		if(VIRUS_NAMES[i].equals(name)) return true;
+	}
+	
+	return false;
+	
+}
+
+/**
  * Maps ten mob sample names to their battle effects using exact, case-sensitive comparison. Any
- * other sample yields the Enderman battle effect.
+ * other sample yields the Enderman battle effect; isKnownSample tells whether a sample will fall
+ * back.
  */
 public static Potion getEffectBySample(String sample){
 	
@@ -384,6 +420,20 @@
 
 
 /**
+ * Reports whether the sample is one of the ten mob sample names that getEffectBySample recognises,
+ * using the same exact, case-sensitive comparison. A null sample returns false instead of throwing.
+ */
+public static boolean isKnownSample(String sample){
+	
+	for(int i = 0; i < SAMPLE_NAMES.length; i++){
+		if(SAMPLE_NAMES[i].equals(sample)) return true;
+	}
+	
+	return false;
+	
+}
+
+/**
  * Returns true only when all four slots, 3 down to 0 from field_71071_by.func_70440_f, hold the
  * bio helmet, chestplate, leggings and boots in that order. Each null test comes before its
  * func_77973_b call so that && short-circuits on an empty slot instead of calling a method on
